The fly never stops moving: whenever it is on screen it starts a new hop every 150 to 350 milliseconds, which looks like constant jitter rather than a fly. It should sometimes land and sit still for a moment between hops. How often this happens should be adjustable per fly, with a sensible default, so maps can have calmer or busier flies.

Today, in `advanceTime`, once the time since `lastMoveTime` reaches `moveDuration`, the fly always calls `pickNewTarget()` and draws a fresh `moveDuration` between 150 and 350 milliseconds. That branch is the only thing that decides what happens next, so an in-view fly is always mid-hop. There is no in-view state in which it holds still except while fleeing, and then it is also hidden. The steady cadence is the cause of the nervous look.

I want a rest to be a hop that starts and ends at the same point. The interpolation below the branch computes `startPosition + (targetPosition - startPosition) * alpha`. If both vectors hold the current position, the result is that position for any alpha, so the existing timing and lerp code work for rests unchanged. I considered a separate "resting until" timestamp with its own early return. That would duplicate the timer logic and would need care so the flame check and `super.advanceTime` still run. Reusing `lastMoveTime` and `moveDuration` avoids that. A rest sets `lastMoveTime` to now, sets both vectors to `getX()`, `getY()`, and draws `moveDuration` from a longer range, 400 to 1200 milliseconds. I leave `pickNewTarget()` alone because it is the hop path and its bounds fallback still applies there.

The choice is one roll per finished hop or rest: `MathUtils.random() < restChance`. `MathUtils.random()` is in [0, 1), so a chance of 0 never rests and a chance of 1 always rests. The setter clamps its input to that range with `MathUtils.clamp`. I default the chance to 0.2. The fly spawned in `BaseMap` through the two-argument constructor then rests occasionally with no change at the call site, and the constructor signature stays as it is. Two comments need mending. The `lastMoveTime` note says the first in-view update "picks a target", and the `moveDuration` note calls it movement time only. Both now cover rests too.

For example, take a fly whose hop has just finished, with the default chance. If the roll is 0.5, it hops exactly as today: a new target and 150 to 350 milliseconds. If the roll is 0.1, start and target both become its current point, say (3.2, 1.7). For the next 400 to 1200 milliseconds the position stays (3.2, 1.7), then it rolls again. Under the present code, both rolls would give a hop. Rests still happen only in view, and the flamethrower proximity check still runs on each in-view frame while the fly is not fleeing. A resting fly scorched by a projectile flees just like a moving one. After time off screen, `lastMoveTime` is old, so the return starts a hop or a rest immediately, as the mended comment says.

A test should pin the two extremes. With `setRestChance(0)`, every finished hop changes the target. With `setRestChance(1)`, the position stays fixed across many updates while the fly is in view. Out-of-range inputs such as -1 or 5 should behave like 0 and 1. The hop duration range of 150 to 350 milliseconds must remain untouched.

@@ -14,11 +14,20 @@
     private Vector2 targetPosition;
     private Vector2 startPosition;
     /**
-     * Starts at zero, so the first in-view update picks a target at once. After time off screen, a
-     * new hop also starts immediately.
+     * Starts at zero, so the first in-view update begins a hop or a rest at once. After time off
+     * screen, a new hop or rest also starts immediately.
      */
     private long lastMoveTime;
-    private float moveDuration = 200; // Time to complete movement to new position in milliseconds.
+    // Time to complete movement to new position, or length of the current rest, in milliseconds.
+    private float moveDuration = 200;
+
+    /** Shortest and longest pause, in milliseconds, that the fly rests in place between hops. */
+    private static final int MIN_REST_TIME = 400;
+    private static final int MAX_REST_TIME = 1200;
+    /**
+     * Chance, from 0 to 1, that a finished hop or rest is followed by a rest instead of a new hop.
+     */
+    private float restChance = 0.2f;
 
     private Rectangle bounds;
     private boolean fleeing;
@@ -87,8 +96,16 @@
             }
 
             if (System.currentTimeMillis() - lastMoveTime >= moveDuration) {
-                pickNewTarget();
-                moveDuration = MathUtils.random(150, 350);
+                if (MathUtils.random() < restChance) {
+                    // A rest is a hop that starts and ends where the fly sits now.
+                    lastMoveTime = System.currentTimeMillis();
+                    startPosition.set(getX(), getY());
+                    targetPosition.set(getX(), getY());
+                    moveDuration = MathUtils.random(MIN_REST_TIME, MAX_REST_TIME);
+                } else {
+                    pickNewTarget();
+                    moveDuration = MathUtils.random(150, 350);
+                }
             }
 
             // Fraction of the hop completed: 100 ms into a 200 ms hop gives 0.5, the midpoint.
@@ -111,4 +128,12 @@
             super.render(renderer);
         }
     }
+
+    /**
+     * Sets how often the fly pauses between hops, from 0 (never) to 1 (always). Values outside
+     * that range are clamped.
+     */
+    public void setRestChance(float restChance) {
+        this.restChance = MathUtils.clamp(restChance, 0f, 1f);
+    }
 }
